A caller of the project subscription list filter can only learn whether a filter name is supported by asking each filter kind in turn, eight separate checks. It should be able to ask once whether a name is supported by any kind, so unknown names can be rejected up front.

Today the class overrides every lookup of FilterableCollection and forwards it unchanged. Each filter kind has its own is-method. That covers numeric, date, multiselect, search, string, object type, field value and boolean. Nothing answers the broader question of whether a name is known at all. A caller that receives a filter name, for example from a request, has to chain all eight is-methods itself before it knows whether to go on or report the name as unsupported. Every such caller repeats that chain. It silently goes wrong when a new kind is added and one copy of the chain is missed.

I want a single public check that combines the eight is-methods with short-circuit or. It should call this class's own overrides rather than super. That way, if one override ever narrows its kind, which the class comment explicitly allows, the combined check follows automatically. I am not touching the get-methods. Probing them and catching NoSuchFilterException would be slower and would turn an ordinary "no" into exception handling.

I give the method a name unlikely to clash with anything the parent may define, and I put it at the end of the class after the per-kind pairs. The header comment says the class only forwards lookups unchanged, so it needs one more sentence saying the class also offers the combined check. Only is-methods are called, so the new check throws nothing beyond what those already might. Its behaviour for null is exactly whatever the parent's is-methods do, and I add no guard of my own.

Take a name the parent treats only as a date filter. Today a caller must try isNumericFilterable, which is false, and then isDateFilterable, which is true. With the new check, one call returns true and stops after the date test. For an unknown name such as "foo", all eight tests return false, so the check returns false; today that answer costs the caller eight calls. A test should give one known name per kind and expect true, and an unknown name and expect false.

@@ -1,7 +1,8 @@
 /*
  * A filter for project subscription lists that overrides each lookup of FilterableCollection and
  * forwards it unchanged. The filter names and kinds it supports are therefore exactly those of
- * FilterableCollection.
+ * FilterableCollection. It also answers in one call whether a name is supported by any kind,
+ * combining the per-kind checks below.
  */
 package com.jalvinex.sf.server.services.monitoring;
 
@@ -97,5 +98,21 @@
         return super.isBooleanFilterable(filterName);
     }
 
+    /**
+     * Tells whether the given name is supported by any kind of filter, so that callers can
+     * reject an unknown name before trying each lookup in turn. Uses this class's own is-methods,
+     * so a narrowed override is reflected here as well.
+     */
+    public boolean isAnyFilterable(java.lang.String filterName) {
+        return isNumericFilterable(filterName)
+            || isDateFilterable(filterName)
+            || isMultiselectFilterable(filterName)
+            || isSearchFilterable(filterName)
+            || isStringFilterable(filterName)
+            || isObjectTypeFilterable(filterName)
+            || isFieldValueFilterable(filterName)
+            || isBooleanFilterable(filterName);
+    }
+
 
 }
